On a collage page, a touch that lands in the gap between small pictures, or exactly on a picture's border, opens or offers to save the first picture, however far away it is. The picture nearest the touch should be chosen instead, by the same rule for opening and saving; touches inside a picture keep their present result. When the same picture appears on several pages, the viewer should open at its place on the page being shown, not at its first occurrence. Loading the page list again should not leave old pictures in what the viewer receives.

The touch handling on a collage page has two entry points. `caculatePostionAndJumpDetails` opens the viewer, and `downLoadPictureByPoint` offers a picture for saving. The touch listener passes both of them the activity's `startX` and `startY` together with the touched view or its edges. Both have to answer the same question, namely which small picture the user means.

Today that question is answered by two copies of the same loop, one in `caculatePostionAndJumpDetails` and one in `caculatePostionAndJumpDetailsDown`. Each copy scales the `tpl` percentages to the view size and takes the first box that strictly contains the touch. If no box does, `needPosition` stays at -1 and both copies fall back to index 0. That fallback is the cause of the wrong choice: a near miss is treated as if the user had pointed at the first picture.

Take a view 800 wide and 1000 high with three pictures. The first has `tp_x` 0, `tp_y` 0, width 48 and height 100, so it covers x from 0 to 384 over the full height. The second has `tp_x` 52, `tp_y` 0, width 48 and height 48, which gives x from 416 to 800 and y from 0 to 480. The third is the same with `tp_y` 52, so its y range is 520 to 1000. A touch at (600, 505) is in the gap between the second and third pictures, yet the present loop finds no box and selects the first one.

With the new rule, the distances from that touch to the boxes are 216, 25 and 15 pixels, so index 2 is chosen. I measure to the edge of the box and not to its centre. With centres, a large picture would lose to a small neighbour even when the touch lies right beside the large one. The code compares squared distances, because only their order matters and no square root is needed.

Borders follow from the same rule. A touch at (416, 200) lies on the left edge of the second picture, and since the comparisons are strict, the present code misses and selects the first picture. The new code finds distance 0 to the second picture and selects that. I keep the strict containment test as a separate step that returns at once, so a touch inside one box and on the edge of an earlier one still goes to the box that contains it. Overlapping boxes also keep their present outcome, because the first one in list order that contains the touch still wins.

Simply replacing the fallback in each loop would work, but it would leave two copies of a rule that is now longer than before. A later correction to one copy could then make a tap open one picture while saving offers another. I therefore put the choice into `findTouchedPicture`, which returns an index, and let both entry points call it. The box arithmetic goes into `smallPictureBox`, which returns a `RectF`, and the distance goes into `squaredDistance`. The private `caculatePostionAndJumpDetailsDown` then has nothing left to do and can go.

Some inputs give no usable distance. If the view is null, or its width or height is not positive, no box can be placed, and the first picture is still used as it is today. A picture whose own box has no area is skipped in the distance comparison, since it takes up no visible space and should not attract touches. If every box is like that, `nearest` keeps its starting value of 0. For equal distances the earlier picture wins, because the comparison is a strict less-than.

The second problem is the step from picture to viewer position. The present code calls `indexList.indexOf` with the picture's id, and `indexList` covers all pages, so it always finds the first occurrence. Suppose the first page holds ids p1, p2 and p3 and the second page holds p4 and p2. Tapping p2 on the second page gives position 1, which belongs to the first page, and moving on from there in the viewer leads to p3 instead of past the end of the second page.

To correct this I need to know where each page begins in the flattened list. I record `listData.size` in `pageStartList` before a page's pictures are added, which gives 0 and 3 in the example. `findViewerPosition` then searches only from the start of the current page to the start of the next one, or to the end of `indexList` for the last page. For p2 on the second page the result is 4. Pages without small pictures also get an entry, otherwise the positions in `pageStartList` would drift away from the pager positions.

I considered adding the touched index directly to the page start, which would need no search. That only works if the list given to `caculatePostionAndJumpDetails` has the same order and length as the page's `mtg_pic`, which is probably so but is not guaranteed by the method's parameters. Searching by id within the page's range does not depend on it. If the id is not in that range, the code looks through the whole of `indexList` as before, and if it is missing there too, the position is 0 as it is today. The page is taken from the pager's `currentItem`, because that is the page on show when the touch arrives.

The page starts are only right if the flattened lists describe the same pages as the pager. At present `setViewPagerAdapterAndTag` gives the pager a new adapter but appends to `listData` and `indexList`, so a second call would leave the old pictures in front of the new ones. Each call now begins with new lists. I create new objects instead of clearing the old ones because `listData` itself is handed to the viewer through `WeakDataHolder`, and clearing it could empty a list that an open viewer is still using. Any code that keeps its own reference to the old `listData` will go on seeing the old contents, which is the intended effect.

The rest of the save path stays as it is. A page with a single small picture is still offered directly without a hit test, and the `isRightD` check is passed to `downPicbyPoint` in the same form. The view's `width` and `height` replace the subtraction of its edges, and they are the same values. The signatures of both public methods do not change, so the touch listener needs no adjustment.

Tests should cover the choice of picture first: a touch inside a box, on a border, in a gap nearer to a later picture, at equal distances, and with a null or zero-sized view. The example at (600, 505) is a good case, and it should select index 2 for both opening and saving. A touch inside overlapping boxes should still select the earlier one.

For the viewer position, a test should use a picture that occurs on two pages and check for position 4 in the example above, with an empty page placed between them in a further case. Another should call `setViewPagerAdapterAndTag` twice and check that `listData` contains only the pictures of the second call. These cases need an activity with an inflated layout, because the page comes from the `ViewPager` and the boxes use `RectF`.

@@ -6,7 +6,8 @@
  * every page's small pictures into listData and indexList, and requests the attached pictures for
  * the current page. Those arrive in setAttachPictureList and setRecommentList, which share page,
  * mCurrentId and hasAttach with the page-change and load-more listeners. Touch hit tests on a page
- * open the picture viewer or a save dialog.
+ * open the picture viewer or a save dialog. Both choose the picture through findTouchedPicture, so
+ * a touch between two pictures goes to the nearer one in either case.
  */
 package com.talravel.app.android._av7._view.info7_2.shoes.details
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.support.design.widget.AppBarLayout
@@ -411,8 +413,10 @@
     private var mDataList: ArrayList<InfomationImageListBean.ResultBean.ListBean>? = null
 
     /**
-     * Builds the pager and tag strip from the page list, and appends each page's small pictures to
-     * listData and their ids to indexList in the same order.
+     * Builds the pager and tag strip from the page list, and collects each page's small pictures in
+     * listData, their ids in indexList in the same order, and the place where each page begins in
+     * pageStartList. All three start empty on every call, so they describe only the pages that the
+     * pager now shows.
      */
     override fun setViewPagerAdapterAndTag(list: ArrayList<InfomationImageListBean.ResultBean.ListBean>) {
         LogUtils.e("setViewPagerAdapterAndTag---->" + list.size)
@@ -422,8 +426,16 @@
         pageAdapter?.setPinJieOnTouchListener(PinJieTouchListener(this))
         findViewById<ViewPager>(R.id.v7_pinjie_big_vg)?.adapter = pageAdapter
         findViewById<TextView>(R.id.v7_pinjie_text)?.text = mDataList?.get(0)?.description + ""
+        // New lists instead of clear(): the viewer is given listData itself, so clearing it could
+        // empty a list that is still in use there.
+        listData = ArrayList()
+        indexList = ArrayList()
+        pageStartList = ArrayList()
         if (list?.isNotEmpty() == true) {
             for (i in list) {
+                // Recorded for every page, even one without small pictures, so that an index into
+                // pageStartList is always a pager position.
+                pageStartList.add(listData.size)
                 val pic = i.mtg_pic
                 if (pic != null && pic.isNotEmpty()) {
                     var picSize = pic.size
@@ -688,9 +700,9 @@
     }
 
     /**
-     * Hit-tests a touch against the small-picture boxes scaled to the view bounds, then opens the
-     * viewer on the flattened listData at that picture's place. The comparisons are strict, so a
-     * touch exactly on an edge misses.
+     * Opens the viewer on the flattened listData at the place of the touched small picture.
+     * findTouchedPicture chooses the picture, and findViewerPosition turns it into a position in
+     * listData. A null or empty list does nothing.
      */
     fun caculatePostionAndJumpDetails(startX: Float, startY: Float, left: Int?, right: Int?, bottom: Int?, top: Int?, itemSmallPicList: ArrayList<InfomationImageListBean.ResultBean.ListBean>?) {
         PrintlnUtils.pringLog("caculatePostionAndJumpDetails--->startX=" + startX + "    endX=" + startY + "  left=" + left + "  right=" + right + "  bottom=" + bottom)
@@ -698,42 +710,11 @@
             return
         }
 
-        // First small picture whose area contains the touch point
-        var needPosition = -1
-        for (index in 0 until itemSmallPicList.size) {
-            val bean = itemSmallPicList[index]
-            // Each small picture's tpl values are percentages of the view, scaled by its width
-            // right-left for x and height bottom-top for y. Example: tp_x 25 and width 50 with a
-            // view width of 800 give a box from 200 to 600. A null right or bottom gives a
-            // negative scale, which with a positive width leaves an empty box.
-            var leftStart = (bean.tpl.tp_x / 100f) * ((right ?: -1) - (left ?: 0))
-            var topStart = (bean.tpl.tp_y / 100f) * ((bottom ?: -1) - (top ?: 0))
-            var leftEnd = leftStart + (bean.tpl.width / 100f) * ((right ?: -1) - (left ?: 0))
-            var bottomEnd = topStart + (bean.tpl.height / 100f) * ((bottom ?: -1) - (top ?: 0))
-
-            PrintlnUtils.pringLog("caculatePostionAndJumpDetails--->smallX=" + leftStart + "    endX=" + leftEnd)
-            PrintlnUtils.pringLog("caculatePostionAndJumpDetails--->ssmallY=" + topStart + "    endY=" + bottomEnd)
-
-            if (startX > leftStart && startX < leftEnd && startY > topStart && startY < bottomEnd) {
-                PrintlnUtils.pringLog("caculatePostionAndJumpDetails--->" + bean.title)
-                PrintlnUtils.pringLog("caculatePostionAndJumpDetails--->" + bean.title_picture)
-                needPosition = index
-                break
-            }
-        }
-
-        var rPosition = 0
-        try {
-            // Finds the picture's place in the flattened indexList; with no hit, the first small
-            // picture is used. A missing id (indexOf gives -1) or any exception falls back to 0.
-            // For example, a hit on a picture whose id is seventh in indexList opens position 6.
-            rPosition = indexList.indexOf(itemSmallPicList[if (needPosition == -1) 0 else needPosition]!!.id)
-            if (rPosition <= 0) {
-                rPosition = 0
-            }
-        } catch (e: Exception) {
-            rPosition = 0
-        }
+        val touched = findTouchedPicture(startX, startY,
+                (right ?: 0) - (left ?: 0),
+                (bottom ?: 0) - (top ?: 0),
+                itemSmallPicList)
+        val rPosition = findViewerPosition(itemSmallPicList[touched])
 
         val intent = Intent(mContext, ShoesMaxPictureInfoActivityNew733::class.java)
         intent.putExtra("detail_type", 5)
@@ -744,6 +725,27 @@
         // the position comes from indexList.
         WeakDataHolder.getInstance().saveData("FolderSubject", listData)
         mContext.startActivity(intent)
+    }
+
+    /**
+     * Finds a small picture's place in the flattened lists. The page on show is searched first,
+     * because the same picture may appear on several pages. For example, with ids p1, p2, p3 on the
+     * first page and p4, p2 on the second, p2 gives 1 on the first page and 4 on the second.
+     */
+    private fun findViewerPosition(picture: InfomationImageListBean.ResultBean.ListBean): Int {
+        val currentPage = findViewById<ViewPager>(R.id.v7_pinjie_big_vg)?.currentItem ?: 0
+        val pageStart = pageStartList.getOrNull(currentPage) ?: 0
+        // The last page has no following start, so it runs to the end of the list.
+        val pageEnd = pageStartList.getOrNull(currentPage + 1) ?: indexList.size
+
+        for (index in pageStart until pageEnd) {
+            if (TextUtils.equals(indexList[index], picture.id)) {
+                return index
+            }
+        }
+
+        // Not on this page: take the first occurrence on any page, or 0 if the id is unknown.
+        return indexList.indexOfFirst { TextUtils.equals(it, picture.id) }.coerceAtLeast(0)
     }
 
     /**
@@ -852,6 +854,12 @@
      */
     var indexList = ArrayList<String>()
 
+    /**
+     * For each pager position, the index in listData and indexList where that page's small pictures
+     * begin. A page without small pictures has the same start as the page after it.
+     */
+    private var pageStartList = ArrayList<Int>()
+
     //媒体拼接图ID
     private var subjectId: String = ""
 
@@ -910,8 +918,9 @@
     }
 
     /**
-     * One small picture is offered for saving directly. Several are hit-tested against v's bounds
-     * to pick one. A null or empty list does nothing.
+     * One small picture is offered for saving directly. With several, findTouchedPicture picks one
+     * within v's bounds, by the same rule that decides which picture a tap opens. A null or empty
+     * list does nothing.
      */
     fun downLoadPictureByPoint(xDis: Float, yDis: Float, startX: Float, startY: Float, s: String?, v: View?, itemSmallPicList: ArrayList<InfomationImageListBean.ResultBean.ListBean>?) {
 
@@ -922,7 +931,9 @@
         if (itemSmallPicList.size == 1) {
             downPicbyPoint(itemSmallPicList[0]?.vip_picture ?: "", itemSmallPicList[0]?.isRight?.isRightD == true)
         } else {
-            caculatePostionAndJumpDetailsDown(startX, startY, v?.left, v?.right, v?.bottom, v?.top, itemSmallPicList)
+            val touched = findTouchedPicture(startX, startY, v?.width ?: 0, v?.height ?: 0, itemSmallPicList)
+            val picture = itemSmallPicList[touched]
+            downPicbyPoint(picture.vip_picture, picture.isRight?.isRightD == true)
         }
 
     }
@@ -951,35 +962,66 @@
     }
 
     /**
-     * Uses the same box test as caculatePostionAndJumpDetails. When nothing is hit, the first
-     * picture is offered for saving.
-     */
-    private fun caculatePostionAndJumpDetailsDown(startX: Float, startY: Float, left: Int?, right: Int?, bottom: Int?, top: Int?, itemSmallPicList: ArrayList<InfomationImageListBean.ResultBean.ListBean>) {
-        PrintlnUtils.pringLog("caculatePostionAndJumpDetails--->startX=" + startX + "    endX=" + startY + "  left=" + left + "  right=" + right + "  bottom=" + bottom)
-
-        // First small picture whose area contains the touch point
-        var needPosition = -1
-        for (index in 0 until itemSmallPicList.size) {
-            val bean = itemSmallPicList[index]
-            // Same percentage hit test as caculatePostionAndJumpDetails. Example: tp_y 10 and
-            // height 40 with a view height of 1000 give a vertical range of 100 to 500.
-            var leftStart = (bean.tpl.tp_x / 100f) * ((right ?: -1) - (left ?: 0))
-            var topStart = (bean.tpl.tp_y / 100f) * ((bottom ?: -1) - (top ?: 0))
-            var leftEnd = leftStart + (bean.tpl.width / 100f) * ((right ?: -1) - (left ?: 0))
-            var bottomEnd = topStart + (bean.tpl.height / 100f) * ((bottom ?: -1) - (top ?: 0))
-
-            PrintlnUtils.pringLog("caculatePostionAndJumpDetails--->smallX=" + leftStart + "    endX=" + leftEnd)
-            PrintlnUtils.pringLog("caculatePostionAndJumpDetails--->ssmallY=" + topStart + "    endY=" + bottomEnd)
-
-            if (startX > leftStart && startX < leftEnd && startY > topStart && startY < bottomEnd) {
-                PrintlnUtils.pringLog("caculatePostionAndJumpDetails--->" + bean.title)
-                PrintlnUtils.pringLog("caculatePostionAndJumpDetails--->" + bean.title_picture)
-                needPosition = index
-                break
-            }
-        }
-        downPicbyPoint(itemSmallPicList[if (needPosition == -1) 0 else needPosition]!!.vip_picture,
-            itemSmallPicList[if (needPosition == -1) 0 else needPosition]!!.isRight?.isRightD == true)
+     * Returns the index of the small picture that a touch belongs to. The first picture whose box
+     * strictly contains the touch wins. If there is none, the picture whose box edge is nearest is
+     * taken, and the earlier one when two are equally near. pictures must not be empty.
+     */
+    private fun findTouchedPicture(touchX: Float, touchY: Float, viewWidth: Int, viewHeight: Int,
+                                   pictures: ArrayList<InfomationImageListBean.ResultBean.ListBean>): Int {
+        // Without a view size no box can be placed, so the first picture is used.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 0
+        }
+
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until pictures.size) {
+            val box = smallPictureBox(pictures[index], viewWidth, viewHeight)
+            PrintlnUtils.pringLog("findTouchedPicture--->index=" + index + "  box=" + box)
+
+            if (touchX > box.left && touchX < box.right && touchY > box.top && touchY < box.bottom) {
+                return index
+            }
+
+            // A picture without an area takes up no space on the page, so it attracts no touches.
+            if (box.isEmpty()) {
+                continue
+            }
+
+            val distance = squaredDistance(box, touchX, touchY)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = index
+            }
+        }
+
+        PrintlnUtils.pringLog("findTouchedPicture--->nearest=" + nearest)
+        return nearest
+    }
+
+    /**
+     * Scales a small picture's tpl values, which are percentages of the page, to the view size. For
+     * example, tp_x 25 and width 50 with a view width of 800 give a box from 200 to 600, and tp_y 10
+     * and height 40 with a view height of 1000 give a vertical range of 100 to 500.
+     */
+    private fun smallPictureBox(bean: InfomationImageListBean.ResultBean.ListBean, viewWidth: Int, viewHeight: Int): RectF {
+        val leftStart = bean.tpl.tp_x.toFloat() / 100f * viewWidth
+        val topStart = bean.tpl.tp_y.toFloat() / 100f * viewHeight
+        val leftEnd = leftStart + bean.tpl.width.toFloat() / 100f * viewWidth
+        val bottomEnd = topStart + bean.tpl.height.toFloat() / 100f * viewHeight
+
+        return RectF(leftStart, topStart, leftEnd, bottomEnd)
+    }
+
+    /**
+     * Squared distance from a point to the nearest edge of the box, or 0 for a point on the edge or
+     * inside. It is only compared with other squared distances, so no square root is taken.
+     */
+    private fun squaredDistance(box: RectF, x: Float, y: Float): Float {
+        val dx = Math.max(0f, Math.max(box.left - x, x - box.right))
+        val dy = Math.max(0f, Math.max(box.top - y, y - box.bottom))
+
+        return dx * dx + dy * dy
     }
 
 
